The inbox can only be marked read one message at a time. A "mark all as read" action in the drawer would have to call the single-message method once per unread id. Each of those calls reloads the stored list and writes it again, so the preferences are rewritten once for every unread message. I want a single inbox operation that marks every stored message read in one load and at most one write. It should report how many messages it changed, and it should write nothing when there is nothing unread.

Today the only way to change read state is markRead(context, j). It loads the stored list, looks for a message with id j that is still unread and, only if it finds one, builds a fresh list. That list copies the matching entry with read set to true and keeps the others as they were. It then hands the list to saveMessages. The method is synchronized on the instance, and the class comment says every mutation follows this same read-modify-write shape.

The gap is the bulk case. The drawer loads the inbox through KIND_FOUR.loadMessages, and MessageClickListener marks a single message through KIND_FOUR.markRead. Clearing the whole unread badge therefore means looping over ids from outside. Each iteration takes the lock, parses the stored JSON, filters and sorts it, serializes it again and applies an edit. With three unread messages that is three loads and three writes. The lock is also released between calls, so a merge from DrawerMenuTask or PromoNotifier can slip in halfway through and leave a mix of read and unread entries.

I will add a public synchronized markAllRead(Context) next to markRead. It loads once and counts the entries whose read flag is false. If that count is zero, it returns 0 and writes nothing. That mirrors markRead's rule that an absent or already-read id causes no write. Otherwise it builds one new list in loaded order, copies unread entries with read set to true, keeps already-read entries as the same objects, saves that list once, and returns the count. Returning the count costs nothing and lets a caller decide whether to refresh its view or badge without loading the inbox a second time.

The copy that flips read to true currently sits inline in markRead, spelled out field by field. A second copy of that constructor call in markAllRead would be an easy place for the two to drift apart, for instance if InboxMessage gains a field. So I pull it into a private static asRead(InboxMessage) helper and have both methods use it. markRead's behaviour does not change: it still replaces only entries whose id equals j, and the copy still keeps id, title, body, url and receivedAt. Its comment moves from describing the inline constructor to describing the helper.

I considered giving markRead a sentinel id, such as 0 or a negative value, that means "all". That would overload a parameter whose callers pass real campaign ids. It would also muddy markRead's contract, which its javadoc states precisely. I also considered a boolean parameter on markRead. A separate method is clearer, and it leaves every existing call, like KIND_FOUR.markRead(this, campaignId) in MainActivity, untouched.

Edge cases follow from reusing loadMessages. When stored text does not parse, loadMessages yields an empty list, so the count is 0 and nothing is written. That is the same outcome as markRead on an empty inbox. Like markRead, the save writes back the loaded list, so whatever loadMessages filtered out or deduplicated, and the sorted order it returns, is what ends up stored. That is a rewrite markRead already performs, not a new one. saveMessages still skips the edit when the serialized text is unchanged, but the zero-count early return avoids even building and serializing the list in the common "already clear" case. The null check through context.getClass() stays first, matching markRead.

Take an example. Stored ids 3, 5 and 9 have read flags false, true and false. Today, marking all read means markRead(ctx, 3) followed by markRead(ctx, 9). That is two loads and two applied edits, and between them the stored text holds 3 and 5 read but 9 unread. With the new method, markAllRead(ctx) loads once, counts 2, and writes a single array in which all three entries have read true. It returns 2. Calling it again immediately counts 0, returns 0 and writes nothing.

A second example is an inbox of only read messages, say ids 4 and 8, both read. The loop sees no unread entry, so the method returns 0 and never reaches saveMessages. That matches what markRead does for an id that is already read.

Several comments have to change with the code. The class header says mergeMessages and markRead both start from the loaded list, so it now names markAllRead too. The saveMessages javadoc lists which synchronized callers invoke it while holding the lock, and markAllRead joins that list. markRead's javadoc gains a pointer to the bulk method, so someone reaching for a loop finds it. No stored key, preference name or JSON field changes, so existing data reads exactly as before.

A test should store a few messages with mixed read flags and call KIND_FOUR.markAllRead. It should assert that the return value equals the number that were unread and that every entry from loadMessages now has read true. It should also check that the other fields, especially receivedAt, are unchanged. A second case should call it on an all-read or empty inbox and assert that it returns 0 and that the stored string is identical afterwards. A third should confirm that markRead on a single id still flips only that entry, which guards the helper extraction.

@@ -2,8 +2,8 @@
  * Keeps a small inbox of messages as a JSON array in SharedPreferences and also supplies several
  * unrelated platform callbacks, with the per-instance kind byte choosing between behaviours. Reads
  * go through loadMessages, which parses the stored array, drops invalid entries, keeps the first
- * occurrence of each id and returns a sorted list. mergeMessages and markRead both start from that
- * loaded list, build a new one and hand it to saveMessages, which writes only when the serialized
+ * occurrence of each id and returns a sorted list. mergeMessages, markRead and markAllRead all start
+ * from that loaded list, build a new one and hand it to saveMessages, which writes only when the serialized
  * text changes. The inbox methods are synchronized on the instance, so read-modify-write cycles
  * through the same instance do not interleave. The remaining methods wrap a database configuration
  * in an open helper, refuse WebView provider calls, rewrite WorkSpec enqueue columns, and log
@@ -72,8 +72,8 @@
 
     /**
      * Serializes the id, title, body, url, receivedAt and read fields of each message in list
-     * order. It is static and not synchronized, so markRead and mergeMessages call it while they
-     * already hold the instance lock.
+     * order. It is static and not synchronized, so markRead, markAllRead and mergeMessages call it
+     * while they already hold the instance lock.
      */
     public static void saveMessages(Context context, List list) {
         try {
@@ -131,7 +131,8 @@
 
     /**
      * Finds the first message with id j that is still unread and only then rebuilds and saves the
-     * list. If the id is absent or already read, nothing is written.
+     * list. If the id is absent or already read, nothing is written. To clear every unread message
+     * in one write, use markAllRead.
      */
     public synchronized void markRead(Context context, long j) {
         // Acts as a null check: a null context fails here with NullPointerException before any
@@ -149,9 +150,9 @@
                         while (it2.hasNext()) {
                             InboxMessage inboxMessage2 = (InboxMessage) it2.next();
                             if (inboxMessage2.id == j) {
-                                // Messages are replaced, not mutated. The copy keeps every field
-                                // of the original and only sets read to true.
-                                inboxMessage2 = new InboxMessage(inboxMessage2.id, inboxMessage2.title, inboxMessage2.body, inboxMessage2.url, inboxMessage2.receivedAt, true);
+                                // Messages are replaced, not mutated; asRead keeps every field of
+                                // the original and only sets read to true.
+                                inboxMessage2 = asRead(inboxMessage2);
                             }
                             arrayList.add(inboxMessage2);
                         }
@@ -163,6 +164,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every stored message as read in one load and at most one save, and returns how many
+     * were unread before. When nothing is unread, nothing is written and 0 is returned.
+     */
+    public synchronized int markAllRead(Context context) {
+        context.getClass();
+        List listLoadMessages = loadMessages(context);
+        int unread = 0;
+        for (Object next : listLoadMessages) {
+            if (!((InboxMessage) next).read) {
+                unread++;
+            }
+        }
+        if (unread == 0) {
+            return 0;
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.toCollection(listLoadMessages));
+        for (Object next : listLoadMessages) {
+            InboxMessage inboxMessage = (InboxMessage) next;
+            // Entries that are already read are kept as they are; only unread ones are copied.
+            arrayList.add(inboxMessage.read ? inboxMessage : asRead(inboxMessage));
+        }
+        saveMessages(context, arrayList);
+        return unread;
+    }
+
+    /**
+     * Returns a copy of the message with read set to true; every other field is kept.
+     */
+    private static InboxMessage asRead(InboxMessage inboxMessage) {
+        return new InboxMessage(inboxMessage.id, inboxMessage.title, inboxMessage.body, inboxMessage.url, inboxMessage.receivedAt, true);
     }
 
     /**
